Once a configuration has been released, its activity and camera config are gone for good, although its other settings survive. Let callers attach a new activity and camera config to an existing configuration, or detach either one, so the same settings can serve another detection run.

The release method sets iCameraConfig and activityWeakReference to null, and its comment says every other field keeps its value. So a released configuration still holds its settings but has lost the two objects that tie it to a screen. The object itself offers no counterpart to release, so whoever wants a second run has to assemble a whole new configuration with the same values. AliveDetectedActivity calls release on its configuration, and OnlineAliveDetectModel takes the activity reference from the configuration passed to its start method, so both ends of this lifecycle are in real use.

I want two plain setters next to release, one for each object it drops. Making release keep the references would defeat its purpose, and a single method taking both would force a caller who only has a new activity to supply a camera config too. The activity setter takes an Activity and wraps it in a WeakReference itself, so the configuration still does not hold the screen strongly and callers never build the reference by hand.

Null needs a deliberate choice. The builder's setters ignore rejected input, but on a live configuration I prefer null to mean detach, the same state release leaves. Wrapping null would yield a non-null reference whose get() returns null, which blurs the getter's promise that the reference is null when no activity is set. With a released configuration, getActivityWeakReference returns null today and nothing on the object can change that; afterwards, setActivity(activity) makes it return a reference whose get() gives that activity, and setActivity(null) makes it return null again.

The comments on the getter and in release both need to say that the null state lasts only until something is attached. Because setActivity creates a fresh reference instead of altering the old one, any other holder of the earlier reference is unaffected. A test should release a configuration, attach both objects, check that both getters return them and that a setting such as the auth token is intact, then pass null to each setter and expect null back. Code that never calls the new setters gets what it gets now.

@@ -61,7 +61,8 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
-     * Returns the reference object itself, which is null if no activity was set or after release.
+     * Returns the reference object itself, which is null if no activity was set, or after release
+     * until another activity is set.
      * The referent may also have been collected, so get() can return null.
      */
     public WeakReference<Activity> getActivityWeakReference() {
@@ -124,10 +125,22 @@
      * 释放所有已绑定的外部对象
      */
     public void release() {
-        // After this call both getICameraConfig and getActivityWeakReference return null, while
-        // all other fields keep their values.
+        // After this call both getICameraConfig and getActivityWeakReference return null until
+        // new objects are set, while all other fields keep their values.
         iCameraConfig = null;
         activityWeakReference = null;
+    }
+
+    /**
+     * Binds an activity, for example to reuse this configuration after release. Unlike in the
+     * Builder, null is not ignored here or in setICameraConfig: it drops the current object.
+     */
+    public void setActivity(Activity activity) {
+        activityWeakReference = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    public void setICameraConfig(ICameraConfig iCameraConfig) {
+        this.iCameraConfig = iCameraConfig;
     }
 
     /**
